The finished-work screen always opens on the photos tab. A caller that wants the user to go straight to the operation ticket has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from the caller. It should open on the photos tab or the operation ticket tab as requested. When nothing is requested, or the value makes no sense, it should open on the photos tab exactly as it does today. Existing callers must keep working unchanged.

Today the activity takes three things from its intent bundle in getBundleExtras: the order code under ORDER_CODE, op under the literal "op" key, and the process bean under PROCESS_BEAN. initEventAndData builds a two-entry fragment list, with the photo fragment first and the operation ticket second. It hands that list to HomeAdapter, sets the adapter on the ViewPager and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the photos tab. There is no input that can change this, so a caller that cares about the operation ticket cannot land the user there.

The natural shape is one more optional int extra, read next to the others in getBundleExtras. I will publish the key as a public constant, the same way ORDER_CODE and PROCESS_BEAN are already public, so callers can build the bundle without repeating a string literal. The "op" key is a bare literal, and I do not want to repeat that habit. I also want callers to avoid passing magic page numbers, so I will expose two public int constants for the two page indices: TAB_PICTURE for 0 and TAB_OPERATION for 1. The existing comment in initEventAndData already warns that the list order must match titleArray. These constants become a third thing tied to that order, so I will extend that comment rather than reorder anything.

I considered letting the caller pass a title such as "操作票" and looking it up in titleArray. That would couple callers to display text and break as soon as a label is reworded. A page index backed by named constants is simpler and matches how FragmentPagerAdapter and ViewPager already address pages.

The read uses bundle.getInt(INITIAL_TAB, TAB_PICTURE). When the key is absent, the value is 0, which is the page the pager shows today. The only existing caller, OrderDetailActivity, passes its finishedWorkData bundle through readyGoForResult. That bundle probably does not contain the new key, so that caller still gets the photos tab with no change on its side.

Where to switch the page matters. I will call vpFinishedWork.setCurrentItem(initialTab, false) after stlFinishedWork.setViewPager, not before. At that point the tab strip has registered itself on the pager, and it will probably learn about the selection through its page-change listener and move its indicator with it. Passing false for smoothScroll avoids a visible slide animation when the screen first appears. Before the first layout, ViewPager records the requested item and populates around it, so calling this inside initEventAndData is fine.

For edge cases, any value below 0 or at or above fragments.size() is replaced with TAB_PICTURE before it is passed to setCurrentItem. Without this check, an out-of-range index passed to setCurrentItem would be clamped silently to the nearest end, which is a surprising result. The op logic that hides tvFinish when op == 2 is independent of the tab choice and stays as it is. The fragments are still constructed with orderCode, op and processBean exactly as before.

Two examples show the behaviour. With a bundle holding orderCode "A1", op 1 and no tab key, the current code shows the photos tab with the close button visible. The new code reads initialTab as 0, keeps it since it is in range, calls setCurrentItem(0, false), which is a no-op, and shows the same screen. With the key set to TAB_OPERATION (1), the current code ignores it and shows photos. The new code opens on "操作票". With the key set to 5, the new code falls back to 0 and shows photos.

The class header comment says getBundleExtras reads orderCode, op and processBean. That is no longer complete, so I will update it to mention the optional starting tab and the fallback. The comment above the fragment list will name the constants as well. A test should launch the activity three times: without the key, with TAB_OPERATION, and with an out-of-range value such as -1. It should assert that the pager's current item is 0, 1 and 0 respectively, and that the tab strip's selected title matches the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished work order in two tabs, photos and operation ticket, and lets the user close
- * the order. getBundleExtras reads orderCode, op and processBean, and initEventAndData passes them
- * into both fragments. When op is 2 the close button is hidden. Confirming the dialog sends status
+ * the order. getBundleExtras reads orderCode, op, processBean and an optional starting tab, and
+ * initEventAndData passes the first three into both fragments. The pager opens on the requested
+ * tab, or on the photos tab when none or an invalid one is given. When op is 2 the close button
+ * is hidden. Confirming the dialog sends status
  * 16 through updateStatus. On success the screen is replaced by OrderCloseActivity, which receives
  * the same order code. finish is overridden so the result is set to RESULT_OK whenever finish is
  * called.
@@ -58,6 +60,20 @@
      * OrderCloseActivity.
      */
     public static final String ORDER_CODE = "orderCode";
+    /**
+     * Optional int extra choosing the tab shown first, either TAB_PICTURE or TAB_OPERATION.
+     * A missing or out-of-range value opens the photos tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
+     * Page index of the photos tab.
+     */
+    public static final int TAB_PICTURE = 0;
+    /**
+     * Page index of the operation ticket tab.
+     */
+    public static final int TAB_OPERATION = 1;
+    private int initialTab;
     private FinishWorkPictureFragment workPictureFragment;
     private FinishWorkOperationOrderFragment operationOrderFragment;
     private HomeAdapter adapter;
@@ -69,6 +85,8 @@
         // absent, which counts as a non-2 value below.
         op = bundle.getInt("op");
         processBean = bundle.getParcelable(PROCESS_BEAN);
+        // An absent key falls back to the photos tab, which is the page the pager starts on anyway.
+        initialTab = bundle.getInt(INITIAL_TAB, TAB_PICTURE);
     }
 
     @Override
@@ -108,9 +126,9 @@
         setTitle("工作完毕");
         operationOrderFragment = FinishWorkOperationOrderFragment.newInstance(orderCode, op);
         workPictureFragment = FinishWorkPictureFragment.newInstance(orderCode, processBean, op);
-        // The list order has to match titleArray in HomeAdapter: index 0 is the photo fragment
-        // ("照片") and index 1 is the operation ticket ("操作票"). Reordering one without the other
-        // mislabels the tabs.
+        // The list order has to match titleArray in HomeAdapter and the tab constants: index
+        // TAB_PICTURE is the photo fragment ("照片") and index TAB_OPERATION is the operation ticket
+        // ("操作票"). Reordering one without the others mislabels the tabs or opens the wrong page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(workPictureFragment);
         fragments.add(operationOrderFragment);
@@ -118,6 +136,12 @@
         // The tab strip reads its pages and titles from the pager's adapter, so the adapter is set
         // on the pager first.
         stlFinishedWork.setViewPager(vpFinishedWork);
+        // Open on the requested tab. The pager is switched after the tab strip is attached so the
+        // strip follows the selection. Anything outside the page range falls back to the photos tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PICTURE;
+        }
+        vpFinishedWork.setCurrentItem(initialTab, false);
         // With op 2 the close button is hidden. Any other value, including a missing op read as 0,
         // shows it.
         if (op == 2) {
